After a choice in an allergy dialog, the medical history panel throws away every card and builds new ones. The header the user tapped no longer exists, so anyone using a keyboard, a directional pad or a screen reader loses their place and has to find the category again, once for every category they fill in. Refreshing the panel should leave the existing category headers where they are and only bring their icons and entries up to date. The order of the cards and what they display must stay as they are now.

The fault is in how refreshAllergies keeps the panel in step with the repository. It calls removeAllViews on contentLayout and then runs addAllergyCategory for every value of AllergyCategory. Its own comment presents rebuilding from scratch as the way to stay correct, and as far as the displayed data goes that is true. What it ignores is that the views being thrown away include the one the user is currently working with.

The header is that view. addAllergyCategory creates a MedicalHistoryAllergiesTextView, gives it the category and registers this view as its click listener, so a dialog is always opened from a header. When the dialog reports a choice, the dialog is dismissed and the cards are refreshed. Window focus returns to the panel, but the header that held focus has been detached and a different object stands in its place.

Android does not carry focus over from a removed view to a lookalike. When a focused child is removed, the framework clears focus and lets the root look for a new target, which is usually the first focusable view it finds. A screen reader has the same problem, because the node it would return to is gone. In touch use nothing seems wrong, which is probably why the present approach looks harmless.

Take a concrete case. The user moves to the third header, whose category has no entries, opens the dialog and picks "Dust" and "Pollen". Under the present lines every card is removed, the third header included, and a new third header is created with setIconState(false), because the list is no longer empty. The screen shows the right thing, but focus was on the old header and now lands somewhere else.

With the new lines the same choice finds the third card already recorded. Its header stays attached and receives setIconState(false). The card has only the header as a child, so removeViews(1, 0) removes nothing, and the separator and the chips are then added below. The focused object is the same before and after, so there is nothing for the framework to relocate.

The opposite case matters as much. If the user later clears that category, the list is empty, the header gets setIconState(true), and removeViews takes away everything from index 1 onwards. The block guarded by !devideIds.isEmpty() is skipped, so the card ends up as a header alone, exactly as a freshly built one would. Entries from the earlier state cannot linger, since the part below the header is always cleared before it is filled.

I considered keeping the full rebuild and requesting focus on the replacement header afterwards. That would mean remembering which category was tapped, finding its new header and asking for both input focus and accessibility focus, and the second is awkward to time while a dialog window is going away. It would also do nothing for a refresh that starts elsewhere: AllergySelectionDialog calls refreshAllergies on its medicalHistoryView directly. Keeping the header alive solves it for every route with no focus code at all.

Refreshing only the category named in onAllergiesSelected is another tempting option. It would still replace the very header that matters if the card were rebuilt whole, and it relies on the String handed over matching something on AllergyCategory, which I would have to check first. Reading the repository again for all categories, as happens today, keeps the panel correct whatever the dialog changed.

So I split the work in two. addAllergyCategory builds the card and its header and records them, and fillCard reads the entries, sets the icon and lays out everything under the header. Both the first build and later refreshes go through fillCard, so there is one description of what a filled card looks like. The cards live in an EnumMap, whose iteration follows the declaration order of the enum, the same order the loop over values() uses.

I do not compare the new entries with the old ones to skip unchanged cards. It would save some view creation, but it needs a private copy of each list in case the repository hands out a live one, and it adds a way for a card to go stale. The chips have no part in opening the dialog, so replacing them does not disturb the place the user returns to.

In-place updating is only safe when the panel really holds one recorded card per category and nothing else. hasAllCards checks this by comparing the number of recorded cards with the number of categories and with the child count of contentLayout. On the first call no card is recorded, so the panel is cleared and built as before. The same happens if addAllergyCategory, which is public, has been called separately and left an extra card: the child count no longer matches and the next refresh starts over.

dismissDialog drops its references to the scroll view and the content layout, and the recorded cards hold the same view tree, so they have to be let go there too. MedicalHistoryFragment calls dismissDialog on its historyView and also constructs a new MedicalHistoryView, so each instance needs its own map, which an instance field gives it. Because hasAllCards also requires contentLayout to be set, a refresh after that point takes the same path through addAllergyCategory as it does now; I am not changing that behaviour here.

One assumption deserves a check: setIconState now runs several times on the same header and can go from true to false and back. Until now each header got it once. It probably just swaps an icon, but if it only ever added one, a header would keep the wrong picture after its category gains its first entry. The other assumption is that LayoutUtils2.addChild appends its child, so that the header is at index 0; the existing call order, header first and separator after, already depends on that.

A test should hold on to a header, change the stored entries for its category, call refreshAllergies and assert that the header is the same instance and still attached. It should do this from empty to filled and from filled to empty, checking that the second leaves only the header in the card. Focusing the header beforehand and asserting it still has focus pins the actual complaint. Finally, the cards should be in declaration order with one per category after repeated refreshes, and an additional direct call to addAllergyCategory should be cleaned up by the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's allergies as one card per allergy category. Each card has a clickable header
  * and, when the category has entries, a wrapping row of chips. init inflates the panel, finds the
- * scroll view and its inner LinearLayout, and builds the cards through refreshAllergies, which
- * clears and rebuilds all of them. Tapping a header opens a selection dialog for that category.
- * When the dialog reports a choice through onAllergiesSelected, the dialog is dismissed and the
- * cards are rebuilt from the repository.
+ * scroll view and its inner LinearLayout, and builds the cards through refreshAllergies. Later
+ * calls of refreshAllergies keep the cards and their headers and only update the header icons and
+ * the chips, so that focus stays on the header the user came from. Tapping a header opens a
+ * selection dialog for that category. When the dialog reports a choice through
+ * onAllergiesSelected, the dialog is dismissed and the cards are updated from the repository.
  */
 package com.hh.healthhub.new_activity.views;
 
@@ -19,7 +20,9 @@
 import com.hh.healthhub.R;
 import com.hh.healthhub.new_activity.medicalhistory.MedicalHistoryAllergiesTextView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AllergyCategory;
 import unnamed.AllergySelectionDialog;
@@ -36,6 +39,24 @@
     public AllergySelectionDialog dialog;
     public final Context context;
 
+    // The card shown for each category. An EnumMap iterates in the enum's declaration order, which
+    // is also the order of the cards in the content layout.
+    private final Map<AllergyCategory, CategoryCard> cards = new EnumMap<>(AllergyCategory.class);
+
+    /**
+     * The views of one category that outlive a refresh. The header is the first child of the
+     * layout; whatever follows it is replaced each time the card is filled.
+     */
+    private static final class CategoryCard {
+        final LinearLayout layout;
+        final MedicalHistoryAllergiesTextView header;
+
+        CategoryCard(LinearLayout layout, MedicalHistoryAllergiesTextView header) {
+            this.layout = layout;
+            this.header = header;
+        }
+    }
+
     public MedicalHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -59,8 +80,18 @@
     }
 
     public final void refreshAllergies() {
-        // Rebuilding from scratch keeps the cards in step with the repository, and the cards
-        // follow the enum's declaration order.
+        if(hasAllCards()) {
+            // The headers must survive a refresh: the dialog is opened from one of them, and
+            // keyboard or screen reader focus can only return to a view that is still attached.
+            for(Map.Entry<AllergyCategory, CategoryCard> entry : cards.entrySet()){
+                fillCard(entry.getValue(), entry.getKey());
+            }
+            return;
+        }
+
+        // The first build, or a panel that holds something other than one card per category:
+        // start from scratch, with the cards following the enum's declaration order.
+        cards.clear();
         if(contentLayout!=null)
             contentLayout.removeAllViews();
         for(AllergyCategory allergyCategory : AllergyCategory.values()){
@@ -68,29 +99,57 @@
         }
     }
 
+    /**
+     * Tells whether the content layout holds exactly one recorded card per category, so that the
+     * cards can be updated in place.
+     */
+    private boolean hasAllCards() {
+        return contentLayout != null
+                && cards.size() == AllergyCategory.values().length
+                && contentLayout.getChildCount() == cards.size();
+    }
+
+    /**
+     * Appends a new card for the category, records it for later refreshes and fills it.
+     */
     public final void addAllergyCategory(AllergyCategory category){
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setOrientation(VERTICAL);
+        linearLayout.setBackgroundResource(R.drawable.all_rounded_corner);
+        contentLayout.addView(linearLayout, layoutParams);
+
+        MedicalHistoryAllergiesTextView textView = new MedicalHistoryAllergiesTextView(getContext());
+        textView.setType(category);
+        // All headers share this view as their click listener, and onClick reads the category back
+        // from the header that was tapped.
+        textView.setOnClickListener(this);
+
+        LayoutUtils2.addChild(linearLayout, textView, -1001, -999, 0);
+
+        CategoryCard card = new CategoryCard(linearLayout, textView);
+        cards.put(category, card);
+        fillCard(card, category);
+    }
+
+    /**
+     * Brings a card in step with the repository. The header stays attached and only gets its icon
+     * state set; the separator and the chips below it are replaced.
+     */
+    private void fillCard(CategoryCard card, AllergyCategory category) {
         AccountRepository healthHubRepository = AccountRepository.getCurrentInstance();
         // The entries stored for the category's code; an empty list gives a card with a header
         // only, without a separator or chips.
         List<String> devideIds = healthHubRepository.getDeviceIds(getContext(), category.getCode());
 
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setOrientation(VERTICAL);
-        linearLayout.setBackgroundResource(R.drawable.all_rounded_corner);
-        contentLayout.addView(linearLayout, layoutParams);
-
-        MedicalHistoryAllergiesTextView textView = new MedicalHistoryAllergiesTextView(getContext());
-        textView.setType(category);
         // The icon state is true when the category has no entries.
-        textView.setIconState(devideIds.isEmpty());
-        // All headers share this view as their click listener, and onClick reads the category back
-        // from the header that was tapped.
-        textView.setOnClickListener(this);
-
-        LayoutUtils2.addChild(linearLayout, textView, -1001, -999, 0);
+        card.header.setIconState(devideIds.isEmpty());
+
+        // Everything after the header belongs to the entries shown before.
+        LinearLayout linearLayout = card.layout;
+        linearLayout.removeViews(1, linearLayout.getChildCount() - 1);
 
         if(!devideIds.isEmpty()){
             View separator = new View(getContext());
@@ -168,7 +227,7 @@
 
     /**
      * Closes any open dialog and clears the field here as well as in the dismiss listener, then
-     * drops the references to the scroll view and the content layout.
+     * drops the references to the scroll view, the content layout and the cards in it.
      */
     public void dismissDialog() {
         if(dialog != null) {
@@ -176,6 +235,7 @@
             dialog = null;
         }
 
+        cards.clear();
         contentLayout = null;
         scrollView = null;
     }
